When an electronic-document (电子档案) response comes back unusable, there is no good way to see what the server actually sent. The bean's getters turn a null message or document URL into "", and several fields (validityDate, resultCode, rows, total and others) are untyped, so whatever gets logged today hides whether a value was missing or empty and what type it arrived as. We want a one-line, log-friendly description of both the response and its document record, showing those distinctions. It must not dump the full document body, and it must not change how the bean is parsed or serialised.

The response bean holds result, code, msg, rows, total and a nested DataBean. Its String getters fold null into "". So getMsg, getDocUrl, getDocName and the rest cannot tell "the server sent nothing" apart from "the server sent an empty string". The int and long fields default to 0, so getCode returning 0 is equally ambiguous. The Object-typed fields are handed back exactly as the JSON parser filled them. Their runtime type depends on the payload, and the existing comment on creationDate and validityDate already warns that validityDate's type has to be checked before it can be compared with creationDate.

Callers parse the response with JSON.parseObject into this class and then call getData() on the result. When a screen shows nothing, the obvious debugging step is to log the bean. Building that log line from the getters throws away exactly the information that matters: whether msg or docUrl was null, and what class validityDate turned out to be.

I want a diagnostic rendering on both classes that reads the raw fields. I will add a diagnosticSummary method to the outer class and one to DataBean. The outer one prints result, code, the raw msg (quoted when present, bare null when absent), rows and total, then either null or the nested record's own summary. The DataBean version prints every field. The Object fields go through a small shared static helper, describeValue, which renders null as "null" and anything else as its value followed by its simple class name in parentheses. The helper lives in the outer class so the static nested DataBean can call it directly.

I deliberately avoid a get prefix on the new methods. The bean is handled by the JSON library, which treats getX and isX methods as properties when serialising. A getDiagnostics method would quietly add a new key to any JSON produced from this bean. A plain method name keeps the serialised shape exactly as it is. Parsing uses the setters, which I do not touch, so the callers' JSON.parseObject calls behave as before. I also prefer this over overriding toString. The point is a deliberate diagnostic view of a server response, including the raw-versus-getter distinction, not a generic object dump.

I considered logging directly from the bean, but the file has no logging dependency. A plain data class is the wrong place to decide log tags and levels. Returning a string leaves that choice to the activities, which already hold the raw result text and can log both side by side.

docContent needs care. It is the document body and may be long, and it is not the field anyone needs to eyeball when diagnosing a missing document. So the summary reports only its length, or null when it was never set. docUrl and docName are short and are exactly what one checks when a document fails to open, so they appear raw. A null String passed to StringBuilder.append(String) is written as the text "null", which gives the null-versus-empty distinction for free. An empty docUrl shows as "docUrl=" with nothing after it.

Here is one example. Take a response {"result":false,"code":0} with no data. Today getMsg gives "", getCode gives 0 and getData gives null, and nothing says whether msg was sent empty or omitted. The new outer summary yields "SysMgtDocumentBean{result=false, code=0, msg=null, rows=null, total=null, data=null}". If the server instead sent "msg":"", the same call shows msg="".

Here is a second example. A record whose validityDate arrives as the string 2024-01-01 renders as "validityDate=2024-01-01 (String)". A large epoch-millisecond number would probably come through as "1700000000000 (Long)". That is precisely the type check the creationDate comment says a comparison needs. For that record, docContent of "abc" shows as docContentLength=3.

Several comments need to stay truthful. The header comment says every accessor is a direct field read or write. That is still true, but it should now mention the summary and that it is not a getter. The comment on code says an untouched bean reports an empty message. That is true of getMsg, but I will add that the summary shows the raw null. The creationDate and validityDate comment gets a note that the summary prints validityDate's runtime type for this reason. Nothing else changes: no field, getter, setter or default moves, so the callers still receive the same DataBean and the same values.

A test should pin down the following. A default-constructed outer bean renders msg=null and data=null. A bean with msg set to "" renders msg="". describeValue(null) gives "null", and describeValue(Integer.valueOf(5)) gives "5 (Integer)". A DataBean with a null docContent reports docContentLength=null, and one with "abc" reports 3. Finally, serialising a populated bean to JSON should produce no diagnosticSummary key, which proves the serialised format is untouched.

@@ -2,7 +2,9 @@
  * Holds a boolean result, a message, an int code and one DataBean record, with rows and total
  * typed as Object. The record mixes String fields, whose getters turn null into "", with int and
  * long fields that default to 0 and Object fields returned exactly as set. Every accessor is a
- * direct field read or write, with no validation and no link between fields.
+ * direct field read or write, with no validation and no link between fields. diagnosticSummary()
+ * on the response and on DataBean renders the raw parsed state as one line for logging; it is not
+ * a getter, so JSON serialisation of the bean is unchanged.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -19,7 +21,8 @@
     private Object total;
     /**
      * code defaults to 0 when never set and getMsg returns "" for a null msg, so an untouched bean
-     * reports code 0 and an empty message.
+     * reports code 0 and an empty message. diagnosticSummary() shows the raw msg instead, so an
+     * absent message reads as null there and an empty one as "".
      */
     private int code;
 
@@ -70,6 +73,33 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * One-line description of the parsed response for logging when a document request fails or
+     * returns no record. Only reads fields; named without a get prefix so JSON serialisation does
+     * not pick it up as a property.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("SysMgtDocumentBean{");
+        sb.append("result=").append(result);
+        sb.append(", code=").append(code);
+        sb.append(", msg=").append(msg == null ? "null" : "\"" + msg + "\"");
+        sb.append(", rows=").append(describeValue(rows));
+        sb.append(", total=").append(describeValue(total));
+        sb.append(", data=").append(data == null ? "null" : data.diagnosticSummary());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Renders an Object-typed field together with its runtime type, since the JSON parser may
+     * fill these with a number, a string or a nested object depending on the server response.
+     */
+    static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -87,6 +117,7 @@
         /**
          * creationDate is a long that reads as 0 when unset, while validityDate is an Object, so
          * comparing the two first requires checking and converting validityDate's runtime type.
+         * diagnosticSummary() prints validityDate with its runtime type name for that reason.
          */
         private long creationDate;
         private int dtId;
@@ -236,5 +267,31 @@
         public void setResultCode(Object resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * One-line description of the record for logging. Strings are shown raw so null and ""
+         * stay distinguishable, docContent is reported by length only, and every Object field is
+         * shown with its runtime type.
+         */
+        public String diagnosticSummary() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("sn=").append(sn);
+            sb.append(", fmdSn=").append(describeValue(fmdSn));
+            sb.append(", addType=").append(describeValue(addType));
+            sb.append(", orgId=").append(orgId);
+            sb.append(", userId=").append(userId);
+            sb.append(", dtId=").append(dtId);
+            sb.append(", dtName=").append(dtName);
+            sb.append(", docName=").append(docName);
+            sb.append(", docUrl=").append(docUrl);
+            sb.append(", docContentLength=").append(docContent == null ? "null" : String.valueOf(docContent.length()));
+            sb.append(", creationDate=").append(creationDate);
+            sb.append(", validityDate=").append(describeValue(validityDate));
+            sb.append(", viewUserType=").append(describeValue(viewUserType));
+            sb.append(", mark=").append(mark);
+            sb.append(", nameMark=").append(nameMark);
+            sb.append(", resultCode=").append(describeValue(resultCode));
+            return sb.append('}').toString();
+        }
     }
 }
